The system-notification list loses the reader's place whenever something arrives. A live notice always jumps the list to the bottom, even while someone is reading further up. Loading an older page leaves them at the oldest row of that page instead of the row they were on.

Please keep the reader where they are in both cases. A live notice should only scroll the list when the newest row is already on screen. Otherwise the screen title should show, in brackets, how many new notices wait below, counting down as they come into view. A refresh should still go to the newest row.

Two kinds of arrival change this list while somebody is looking at it: a live message from the event bus and an older page from the view model. Both currently move the view without asking where the reader is. The row data is right in each case, so what I need to fix is the position on screen.

The live case is the plainer one. The subscriber adds the row at the end, redraws, and calls scrollToPosition with the last index every time. With 20 rows and index 9 as the lowest row on screen, a new notice becomes index 20 and the list jumps there. The reader loses the row they were on and has to find it again by hand.

The older-page case is less obvious, because no scroll call is involved. The reversed page goes in at index 0 and notifyDataSetChanged redraws everything. After a full redraw LinearLayoutManager holds on to the index it was showing, not to the row. With rows [d,e] and a page [c,b,a] the list becomes [a,b,c,d,e]. A reader who had d at index 0 now has a at index 0, three rows away from where they were.

That is the normal path for this page load, not a rare one. The scroll listener registered on this screen enables refreshing only when the list cannot scroll further up, so a reader who pulls for older notices is at the top, where index 0 changes its meaning most.

For the older page I take the first visible position and the pixel offset of that row before inserting, then ask the layout manager to put the same row back at its new index. In the example the anchor is index 0 and the page has three rows, so the target is index 3, which is d. If d was cut off by 12 pixels at the top, with no padding or margin, the offset is -12 and it comes back cut off by the same amount.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area and places the row including its decoration and margin. I therefore take the decorated top, subtract the top margin, and subtract the list's top padding. Leaving either out would make the row drift a little with each page, which is exactly the sort of small jump I want to be rid of.

I considered notifyItemRangeInserted, which lets the layout manager follow the row by itself. The present code redraws the whole list on purpose because every position has moved, and a row may well draw itself according to its neighbours. Keeping the full redraw and restoring the place explicitly leaves that intact and does not bring in insert animations.

For live notices I need to know whether the reader is at the newest row. Asking the layout manager at the moment of arrival looks simplest but fails when two notices come before the next layout. The first adds a row and requests a scroll. The second would then still see the old last row as the lowest visible one, conclude that the reader is further up, and hold the list back. So I keep the answer in followNewest, turn it on when the list is sent to the newest row, and otherwise refresh it only from onScrolled, which RecyclerView also calls after a layout that changes the visible range.

I count the newest row as reached when any part of it is visible, instead of asking whether the list can scroll further down. A reader who is a few pixels short of the bottom still expects the list to follow, and a tall last row should not switch following off. The cost is a small scroll for someone who sees only the top edge of the last row, which I accept.

If the list no longer jumps, a held-back notice needs some other sign, otherwise it arrives silently. I put the number in the title, in brackets after the normal text, since that needs no new layout and no translated wording. The count lowers itself as rows come into view: it is never larger than the number of rows below the lowest visible one. Continuing the example, two notices arriving at index 9 give 22 rows and a title ending in "(2)". Scrolling until index 20 is visible leaves one row below, so it shows "(1)", and index 21 restores the plain title. The string form of setTitle probably reaches the same toolbar as the resource form, but that has to be checked on a device.

A refresh keeps its present meaning. It replaces the rows and goes to the newest one, so it also clears the count and turns following back on. I route it and the followed live notice through one method, so the scroll and the state cannot drift apart. With no rows the index passed is still -1, as it is now.

There are a few edges. With an empty list there is no row to anchor on, so an older page is inserted and redrawn as today. With a short list that fits on the screen the last row is always visible, so live notices keep scrolling exactly as before. If a live notice and an older page land before the same layout, the restored place wins over the pending scroll; that window is so narrow that I leave it alone. An older page does not disturb the count, because it is measured from the end of the list and the new rows go above.

The layout manager has to become a field, since both the visible range and the restored offset are read from it. I register the new scroll listener in initContent, after the layout manager and the adapter are set, so its callback never meets a null one. The comments that describe live messages and who reads the adapter need to follow the new behaviour too.

Tests should pin down both directions. With the last row off screen, a live event must leave the first visible position alone and raise the title count; with it on screen, the list must end at the new row and the title stay plain. Two events in a row before a layout must both be followed. After an older page of three rows, the first visible position must grow by three with the same offset. The existing checks that live notices sit in the data in the order they arrive should hold, because the row is still appended in the same way.

@@ -3,8 +3,11 @@
  * SystemMessageViewModel. initContent creates the adapter and starts the first page load.
  * observeData sends page results to showNotifications, translation results to the translation
  * methods, and reward results to onRewardReceived. Live messages arrive through an EventBus
- * subscriber on the main thread and are added to the end of the list. Row clicks open a reward
- * dialog, a screen or the store, chosen by view id and message type.
+ * subscriber on the main thread and are added to the end of the list. Arrivals do not move a
+ * reader away from the rows on screen: an older page keeps the first visible row in place, and a
+ * live message scrolls the list only while the newest row is visible, otherwise it is counted in
+ * the title until it has been seen. Row clicks open a reward dialog, a screen or the store,
+ * chosen by view id and message type.
  */
 package com.obnotro.pure.mvvm.msg.notifications;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnotro.pure.aop.login.LoginManager;
 import com.obnotro.pure.core.UserInfo;
@@ -62,8 +66,8 @@
     */
    public static final ActivityCompanion Companion = new ActivityCompanion();
    /**
-    * Stays null until initContent runs; the observers, the event subscriber and the click handlers
-    * all read it, so they depend on initContent having run first.
+    * Stays null until initContent runs; the observers, the event subscriber, the click handlers
+    * and the reading-place methods all read it, so they depend on initContent having run first.
     */
    public SystemNotificationsAdapter adapter;
    /**
@@ -75,6 +79,22 @@
     * Gates onRefresh only; it starts true and changes only through access$setRefreshEnabled.
     */
    public boolean refreshEnabled = true;
+   /**
+    * Kept to read which rows are visible and to put a row back at its old place on screen; null
+    * until initContent runs, like the adapter.
+    */
+   public LinearLayoutManager listLayoutManager;
+   /**
+    * True while the newest row is on screen, so that live messages scroll the list. It is updated
+    * from scroll callbacks and not measured on arrival, because several messages can arrive before
+    * the list is laid out again.
+    */
+   public boolean followNewest = true;
+   /**
+    * Live messages added below the visible rows and not seen yet; changed only through
+    * setUnseenCount, which keeps the title in step.
+    */
+   public int unseenCount;
 
    @Override
    public int getLayoutId() {
@@ -142,16 +162,46 @@
       Collections.reverse(rows);
       if (page.isRefresh()) {
          this.adapter.setNewData(rows);
-         // Scrolls to the last index, which is the newest row; with zero rows the index passed is
-         // -1.
-         getRecyclerView().scrollToPosition(this.adapter.getData().size() - 1);
+         scrollToNewest();
       } else {
-         // Inserting at index 0 with existing rows [d,e] and reversed page [a,b,c] gives
-         // [a,b,c,d,e]; the whole list is then redrawn because every position has moved.
-         this.adapter.getData().addAll(0, rows);
-         this.adapter.notifyDataSetChanged();
+         insertOlderRows(rows);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Puts an older page, already in oldest-first order, above the present rows and leaves the
+    * first visible row where it was on screen.
+    */
+   public final void insertOlderRows(List<SystemNotificationData> rows) {
+      // The place is read before the insert, while positions and views still belong together. An
+      // empty list has no row to hold on to.
+      int anchorPosition = this.listLayoutManager.findFirstVisibleItemPosition();
+      View anchorRow = null;
+      if (!this.adapter.getData().isEmpty()) {
+         anchorRow = this.listLayoutManager.findViewByPosition(anchorPosition);
+      }
+      int anchorOffset = anchorRow == null ? 0 : getRowOffset(anchorRow);
+      // Inserting at index 0 with existing rows [d,e] and reversed page [a,b,c] gives
+      // [a,b,c,d,e]; the whole list is then redrawn because every position has moved.
+      this.adapter.getData().addAll(0, rows);
+      this.adapter.notifyDataSetChanged();
+      if (anchorRow != null) {
+         // A full redraw keeps the index, not the row: in the example index 0 would now show a.
+         // Row d has moved from 0 to 3, so the list is sent there.
+         this.listLayoutManager.scrollToPositionWithOffset(anchorPosition + rows.size(), anchorOffset);
+      }
+   }
+
+   /**
+    * Distance of a row from the top of the padded list area, in the terms that
+    * scrollToPositionWithOffset expects; negative when the row is cut off at the top.
+    */
+   public final int getRowOffset(View row) {
+      // The layout manager places a row with its decoration and margin, so both count here.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+      int top = this.listLayoutManager.getDecoratedTop(row) - params.topMargin;
+      return top - this.listLayoutManager.getPaddingTop();
    }
 
    public final void showTranslation(String msg) {
@@ -163,9 +213,12 @@
    @Override
    public void initContent() {
       this.adapter = new SystemNotificationsAdapter(this.mData);
-      getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+      this.listLayoutManager = new LinearLayoutManager(this);
+      getRecyclerView().setLayoutManager(this.listLayoutManager);
       EasyRecyclerView listView = getRecyclerView();
       listView.setAdapter(this.adapter);
+      // Added only now because its callback reads both the layout manager and the adapter.
+      listView.addOnScrollListener(new ReadingPlaceListener(this));
       this.adapter.setTranslateListener(this);
       this.adapter.setOnItemChildClickListener((a, v, position) -> onItemChildClick(this.adapter.getData().get(position), v));
       // Starts the first load after the adapter is attached, so the first result has a list to
@@ -188,12 +241,7 @@
          // Pairs the current user's VIP level with the VIP level carried by the message.
          data.setInfo(new VoiceMsgInfo(UserInfo.INSTANCE.getVipLevel(), event.message.vipLevel));
          data.setTimestamp(event.message.timestamp);
-         // Appending keeps the oldest-first order, and the following scroll brings the new last
-         // row into view.
-         this.adapter.getData().add(data);
-         this.adapter.notifyDataSetChanged();
-         EasyRecyclerView listView = getRecyclerView();
-         listView.scrollToPosition(this.adapter.getData().size() - 1);
+         appendLiveRow(data);
       }
 
    }
@@ -204,6 +252,31 @@
       if (this.refreshEnabled) {
          getViewModel().loadSystemNotifications(false);
       }
+   }
+
+   /**
+    * Adds a live message as the newest row. The list follows it only if the reader is at the
+    * newest row already; otherwise the message is counted as unseen.
+    */
+   public final void appendLiveRow(SystemNotificationData data) {
+      // Appending keeps the oldest-first order and moves no other row, so without a scroll the
+      // rows on screen stay as they are.
+      this.adapter.getData().add(data);
+      this.adapter.notifyDataSetChanged();
+      if (this.followNewest) {
+         scrollToNewest();
+      } else {
+         setUnseenCount(this.unseenCount + 1);
+      }
+   }
+
+   public final void scrollToNewest() {
+      // Going to the newest row leaves nothing unseen and lets later messages be followed again.
+      this.followNewest = true;
+      setUnseenCount(0);
+      // Scrolls to the last index, which is the newest row; with zero rows the index passed is
+      // -1.
+      getRecyclerView().scrollToPosition(this.adapter.getData().size() - 1);
    }
 
    public final void onRewardReceived(ReceivedRewardResponse response) {
@@ -246,6 +319,37 @@
 
    public final void updateTranslation(TranslateTextResponse data) {
       this.adapter.updateTranslation(false, data);
+   }
+
+   /**
+    * Called after a scroll or a layout that changed the visible rows; decides whether the list
+    * follows live messages and takes messages that came into view off the unseen count.
+    */
+   public final void onVisibleRowsChanged() {
+      int lastVisible = this.listLayoutManager.findLastVisibleItemPosition();
+      if (lastVisible == RecyclerView.NO_POSITION) {
+         return;
+      }
+      // With 22 rows and index 20 as the lowest visible one, a single row is left below. A row
+      // that is only partly visible counts as reached.
+      int rowsBelow = Math.max(this.adapter.getData().size() - 1 - lastVisible, 0);
+      this.followNewest = rowsBelow == 0;
+      // Unseen messages are always the last rows, so there cannot be more of them than rows below.
+      setUnseenCount(Math.min(this.unseenCount, rowsBelow));
+   }
+
+   public final void setUnseenCount(int count) {
+      // Scroll callbacks come in quick succession; the title is touched only on a real change.
+      if (count == this.unseenCount) {
+         return;
+      }
+      this.unseenCount = count;
+      if (count == 0) {
+         setTitle(2131821125);
+      } else {
+         // The screen's own title followed by the number, for example "(2)".
+         setTitle(this.getString(2131821125) + " (" + count + ")");
+      }
    }
 
    public final void onItemChildClick(SystemNotificationData data, View v) {
@@ -318,6 +422,23 @@
       return activity.refreshEnabled;
    }
 
+   /**
+    * Reports every change of the visible rows to the activity. RecyclerView also calls onScrolled
+    * with zero distances after a layout that changed the visible range.
+    */
+   public static final class ReadingPlaceListener extends RecyclerView.OnScrollListener {
+      public final SystemNotificationsActivity activity;
+
+      public ReadingPlaceListener(SystemNotificationsActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         this.activity.onVisibleRowsChanged();
+      }
+   }
+
    public static final class ActivityCompanion {
       public ActivityCompanion() {
       }
